The tools tab only re-reads the waste-clean, CPU and memory flags when it resumes or is selected. If a user stays on the tab, the cards keep whatever look they had when it opened. A phone that starts running hot, or a clean that falls due, is not shown until the user leaves and comes back. The tab should keep its three cards and the header colours current while it is actually on screen. It should stop checking once it is paused or hidden, and it should not redraw cards whose state has not changed.

Today the cards are painted by three refresh methods: refreshCpuStatus, refreshMemoryStatus and refreshWasteCleanStatus. Each reads one flag from CleanTools and hands it to the matching update method. Those three calls appear in exactly two places, onResume and onFragmentSelected, and nothing else ever calls them. Once onResume has finished, the accelerate card, the cooling card and the waste-clean card (which also owns statusBarStyle) are frozen until the next resume or tab selection. CPU load and memory pressure change on their own, and the waste-clean due flag changes as stored time passes, so a user parked on this tab can look at a stale "all fine" card indefinitely.

What I want is a periodic re-check that lives only while the tab is visible. The natural tool is a Handler on the main looper with a self-reposting Runnable. The existing refresh work already runs on the main thread from onResume, so re-running it on the same thread keeps the threading model unchanged. It also means the update methods can keep touching views directly. I considered a background thread or executor. The CleanTools calls are probably cheap reads, since they already run synchronously in onResume, and moving them off the main thread would force a post back for every repaint with no real gain. The interval will be ten seconds. That is short enough that a card catches up while the user is still looking, and long enough that the checks cost nothing noticeable.

The start and stop points follow the fragment lifecycle. onResume marks the refresh as active and schedules the first tick, and a new onPause clears the flag and removes pending callbacks. I also add onHiddenChanged, which stops on hide and restarts on show. Main tabs are often switched with show/hide, in which case a hidden tab stays resumed and would otherwise keep polling; whether this host uses show/hide still has to be checked, but handling it costs nothing if it does not. onDestroyView removes callbacks too. The root is cached and re-attached, so the view hierarchy outlives a single onCreateView, but no tick should run between view teardown and the next onViewCreated.

I gate every tick on one predicate: the active flag is set, the fragment is not hidden, and getView() is non-null. I use my own active flag instead of isResumed() because, in the support fragment code, the state probably does not read as resumed until after onResume returns. Checking isResumed() from inside onResume would then never schedule anything. A flag set at the top of onResume avoids depending on that ordering.

onFragmentSelected also starts the schedule after its forced refresh. If selection happens while the fragment is not active, the predicate is false and nothing is posted, and the later onResume starts it. Every start first removes any pending callback, so a selection followed by a resume, or a show right after a resume, never leaves two chains of ticks running.

The second half of the feature is about not redrawing for nothing. Each update method calls setImageResource, setText, setTextColor and for the waste card setBackgroundResource on several views. Doing that every ten seconds for unchanged state means repeated drawable loads and layout requests for identical content. I keep the last painted flag for each card as a Boolean that is null until the first paint. The periodic path repaints a card only when the fresh flag differs from the stored one. Each refresh method takes a force argument. onResume and onFragmentSelected pass true, so they keep their present behaviour of always repainting, and the periodic tick passes false.

Keeping the forced repaint on those two entry points matters for statusBarStyle. onFragmentSelected first paints the header with the previous style through updateStatusBarColor, then relies on refreshWasteCleanStatus to recompute and repaint. If that call were skipped because the flag had not changed, a style set from outside would survive selection. MainActivityViewModel does set one, calling setStatusBarStyle(6) on a new fragment. With force true, the documented rule that an externally set style lasts only until the next onResume or onFragmentSelected still holds.

There is one new way that style can change. A periodic tick that sees the waste-clean flag flip calls updateWasteCleanView, which overwrites statusBarStyle. I extend the comment on getStatusBarStyle to say so. A tick that sees no change leaves statusBarStyle untouched. The dark-mode call in onFragmentSelected is the same for both styles, so a flip from blue to red mid-view needs no further status bar work.

An example with the waste-clean flag: the user opens the tab while isWasteCleanDue returns false. Today onResume paints blue, statusBarStyle becomes 5, and if the flag turns true a minute later nothing happens until the user leaves and returns. With the new lines, onResume force-paints blue and stores false. The next tick after the flag turns true sees true against the stored false, stores true and calls updateWasteCleanView(true). That sets statusBarStyle to 6 and paints the header #FF7B60 and the button text #FF5045.

An example with the CPU card: isCpuHigh keeps returning false. Today that is one paint per resume. With the new lines there is one forced paint on resume, and every later tick computes false, finds the stored false and skips updateAccelerateView entirely, so the icon and texts are not reset every ten seconds.

Edge cases follow from this. A null stored flag always counts as a change, so the first non-forced refresh always paints even if no forced one came first. getActivity() cannot be null during a tick, because ticks only run between onResume and onPause, so isCpuHigh and isMemoryHigh get a real context. The existing null-activity remarks on those methods stay true for the forced paths. If the user taps a card and ActivityRouter opens another page, onPause stops the ticks, and the return trip goes through onResume with a forced repaint as before. The Runnable is an inner class that holds the fragment. Removing callbacks in onPause and onDestroyView means the Handler queue drops that reference whenever the fragment is not on screen.

Other parts need small updates. The file header says the flags are re-read only in onResume and onFragmentSelected, so it needs the periodic re-check and the skip-when-unchanged rule. The comment in onFragmentSelected should note that it forces a repaint and restarts the schedule. Two imports, Handler and Looper, are needed. The public methods getStatusBarStyle and setStatusBarStyle keep their signatures. The single external call, setStatusBarStyle(6) on a fresh instance, behaves as it does now until the view is created and resumed.

A test should pin down several things. After onResume, a tick with all flags unchanged does not touch the card views. A tick after isWasteCleanDue flips repaints the waste card and moves statusBarStyle between 5 and 6. onPause and onHiddenChanged(true) leave no pending callbacks. A selection right after a resume still leaves exactly one scheduled tick. A Robolectric-style shadow looper would let those ticks be advanced deterministically.

@@ -1,8 +1,10 @@
 /*
  * Tools tab screen with three cards (waste clean, speed-up and cooling), each drawn in a normal or
  * an alert look from the flags in CleanTools. onResume and onFragmentSelected re-read those flags
- * and repaint the cards; the waste-clean result also sets statusBarStyle, which decides the status
- * bar and header colors. A tap on a card opens a page through ActivityRouter.jumpPage with a
+ * and repaint the cards; while the tab is resumed and not hidden the flags are also re-read every
+ * ten seconds, and a card is then repainted only when its flag has changed. The waste-clean result
+ * also sets statusBarStyle, which decides the status bar and header colors. A tap on a card opens
+ * a page through ActivityRouter.jumpPage with a
  * TargetPage type and sends a ClickStatistic. The waste-clean card first needs storage permission,
  * requested with code 4097 and finished in onRequestPermissionsResult. The root view is cached and
  * re-attached across view recreation, and its children are looked up again in onViewCreated each
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +83,39 @@
     private static final int STATUS_BAR_STYLE_BLUE = 5;
     private static final int STATUS_BAR_STYLE_RED = 6;
 
+    /**
+     * While the tab is resumed and not hidden, the card flags are re-read at this interval so the
+     * cards follow changes without waiting for the next onResume or onFragmentSelected.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is not relied on, because the fragment
+     * may not yet read as resumed while onResume itself runs.
+     */
+    private boolean statusRefreshActive = false;
+
+    /**
+     * Flags last painted on each card; null until the first refresh. A periodic check repaints a
+     * card only when its flag differs from the stored one.
+     */
+    private Boolean lastCpuAlert;
+    private Boolean lastMemoryAlert;
+    private Boolean lastWasteCleanAlert;
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshStatus()) {
+                return;
+            }
+            refreshAllStatus(false);
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private LinearLayout guideToNewsLayout;
 
     public MainTabToolsFragment() {
@@ -88,7 +125,8 @@
 
     /**
      * updateWasteCleanView overwrites this field on each refresh, so a value set through the
-     * setter lasts only until the next onResume or onFragmentSelected.
+     * setter lasts only until the next onResume or onFragmentSelected, or until a periodic check
+     * sees the waste-clean state change.
      */
     public int getStatusBarStyle() {
         return statusBarStyle;
@@ -124,6 +162,13 @@
     public void onDestroy() {
         super.onDestroy();
         cachedView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No periodic check may run between view teardown and the next onViewCreated.
+        stopStatusRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -256,13 +301,12 @@
             default:
                 break;
         }
-        // This paints with the style from the previous refresh. refreshWasteCleanStatus then
+        // This paints with the style from the previous refresh. The forced refresh then
         // recomputes the style and repaints the same two views, so the final colors follow the
-        // current waste-clean state.
+        // current waste-clean state. The periodic check is restarted afterwards.
         updateStatusBarColor();
-        refreshCpuStatus();
-        refreshMemoryStatus();
-        refreshWasteCleanStatus();
+        refreshAllStatus(true);
+        startStatusRefresh();
     }
 
     private void updateStatusBarColor() {
@@ -289,31 +333,69 @@
 
     }
 
-    private void refreshCpuStatus() {
+    /**
+     * force repaints every card; otherwise a card is repainted only when its flag differs from
+     * the one painted last.
+     */
+    private void refreshAllStatus(boolean force) {
+        refreshCpuStatus(force);
+        refreshMemoryStatus(force);
+        refreshWasteCleanStatus(force);
+    }
+
+    private void refreshCpuStatus(boolean force) {
         // getActivity() is null while detached; isCpuHigh then returns false and the card shows
         // its normal look.
         boolean isHighCpu = CleanTools.isCpuHigh(getActivity());
-        updateAccelerateView(isHighCpu);
-    }
-
-    private void refreshMemoryStatus() {
+        if (force || lastCpuAlert == null || lastCpuAlert.booleanValue() != isHighCpu) {
+            lastCpuAlert = isHighCpu;
+            updateAccelerateView(isHighCpu);
+        }
+    }
+
+    private void refreshMemoryStatus(boolean force) {
         // As with the CPU card, a null activity makes isMemoryHigh return false.
         boolean isHighMemory = CleanTools.isMemoryHigh(getActivity());
-        updateCoolingView(isHighMemory);
-    }
-
-    private void refreshWasteCleanStatus() {
-        // Reads only the stored clean time, so it needs no context.
+        if (force || lastMemoryAlert == null || lastMemoryAlert.booleanValue() != isHighMemory) {
+            lastMemoryAlert = isHighMemory;
+            updateCoolingView(isHighMemory);
+        }
+    }
+
+    private void refreshWasteCleanStatus(boolean force) {
+        // Reads only the stored clean time, so it needs no context. Skipping an unchanged state
+        // also leaves statusBarStyle as it is.
         boolean wasteCleanDue = CleanTools.isWasteCleanDue();
-        updateWasteCleanView(wasteCleanDue);
+        if (force || lastWasteCleanAlert == null || lastWasteCleanAlert.booleanValue() != wasteCleanDue) {
+            lastWasteCleanAlert = wasteCleanDue;
+            updateWasteCleanView(wasteCleanDue);
+        }
+    }
+
+    private boolean canRefreshStatus() {
+        return statusRefreshActive && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Any pending check is dropped first, so repeated starts never leave two chains running.
+     */
+    private void startStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        if (canRefreshStatus()) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshCpuStatus();
-        refreshMemoryStatus();
-        refreshWasteCleanStatus();
+        statusRefreshActive = true;
+        refreshAllStatus(true);
+        startStatusRefresh();
 
         // The guide is hidden outright when a channel config is present and its isAccount() is
         // false. Otherwise it shows only while CleanTools.needShowNewsGuide() is true. When no
@@ -333,6 +415,24 @@
             }
         } else {
             guideToNewsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusRefreshActive = false;
+        stopStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab may stay resumed, so its checks stop here and restart when it is shown.
+        if (hidden) {
+            stopStatusRefresh();
+        } else {
+            startStatusRefresh();
         }
     }
 
